The Colorcatch info dialog spells out the same "label, colon, value" formatting separately for each of its six lines, so any change to how a line looks has to be repeated six times and can easily drift. Define that formatting once, leaving the displayed text exactly as it is.

ColorcatchInfoContent puts six Text calls in a Column, and each one resolves a string resource, appends ": " and then appends a value. Only the resource id and the value differ between them; the battery line additionally ends in "%". The separator and the choice of a plain Text are therefore decided in six places, and what is specific to each line is buried in the middle of a long expression. Restyling the labels or changing the separator means touching every line and hoping none is missed.

I want a small private composable, InfoLine, that takes the label's resource id and the finished value string and emits the single Text. The content function then reads as a plain list of label and value pairs. I considered looping over a list of pairs inside the Column, but that builds a collection just to walk it once and reads no better for six fixed entries. Passing the id instead of an already resolved label keeps the stringResource call in one place too. Because the id is an Int and the value a String, the two arguments cannot be swapped unnoticed.

The battery line needs some care. Its parameter is Int?, and the present concatenation accepts null, so a battery of 57 ends the line in ": 57%" and a null battery ends it in ": null%". Passing "$battery%" gives "57%" and "null%", and InfoLine puts the same ": " in front, so both results are identical to today's. The null text is not pretty, but improving it would change what users see, which is a separate decision. For a plain line, a serial of "111222333" still yields the serial label followed by ": 111222333".

Each InfoLine emits exactly one Text, so the Column still receives six children in the same order, with the same arrangement and alignment. The signature of ColorcatchInfoContent stays as it is, so its caller needs no change. A Compose test worth having would render the content with a known battery level and again with null, and pin all six strings and their order.

@@ -56,13 +56,21 @@
 @Composable
 private fun ColorcatchInfoContent(serial: String, model: String, fw: String, hw: String, sw: String, battery: Int?) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = stringResource(id = R.string.nano_info_serial_text) + ": " + serial)
-        Text(text = stringResource(id = R.string.nano_info_model_text) + ": " + model)
-        Text(text = stringResource(id = R.string.nano_info_fw_text) + ": " + fw)
-        Text(text = stringResource(id = R.string.nano_info_hw_text) + ": " + hw)
-        Text(text = stringResource(id = R.string.nano_info_stack_text) + ": " + sw)
-        Text(text = stringResource(id = R.string.nano_battery_level) + ": " + battery + "%")
-    }
+        InfoLine(R.string.nano_info_serial_text, serial)
+        InfoLine(R.string.nano_info_model_text, model)
+        InfoLine(R.string.nano_info_fw_text, fw)
+        InfoLine(R.string.nano_info_hw_text, hw)
+        InfoLine(R.string.nano_info_stack_text, sw)
+        InfoLine(R.string.nano_battery_level, "$battery%")
+    }
+}
+
+/**
+ * One line of the info dialog: the label's string resource, a colon and the value.
+ */
+@Composable
+private fun InfoLine(labelId: Int, value: String) {
+    Text(text = stringResource(id = labelId) + ": " + value)
 }
 
 @Composable
